When cells are laid out again, a media's clip is replaced only if its aspect ratio differs from the cell's new ratio by more than a fixed bound: 10% of the new ratio, and never under 0.1. Callers have no say in this, so a layout that needs closely fitting crops keeps slightly wrong ones, and one that should hold on to existing crops cannot. Let each effect helper be told how much difference to accept, from none at all to unlimited, and let that setting be read back. Negative or NaN values should be refused. Helpers that are told nothing must behave as today.

The decision to replace a clip sits near the end of the per-cell work in applyRectF. It takes the ratio of the current clip, mediaShowRatio, and the ratio of the freshly computed rectangle, mediaRatio, and calls setClipRect only when the two differ by more than 0.1 times the larger of 1 and mediaRatio. The 0.1 is a literal inside that expression, so nothing outside the method can influence it.

The default is a sensible compromise: a small change of layout does not throw away the crop that is already there. The cost is that the kept crop does not quite match the cell. Take a cell whose new ratio is 1.5 and a clip at 1.4. The difference is 0.1, the bound is 0.15, and the old clip stays. Whether the renderer then stretches the picture slightly or does something else is decided elsewhere, but the mismatch between clip and show rectangle is there either way.

For tall cells the same rule is looser in relative terms, because the bound never falls below 0.1. With a wanted ratio of 0.5 and a current one of 0.42 the difference is 0.08, so the clip is kept although it is 16% off. I don't want to alter that rule for everyone, since existing layouts rest on it. What I want is for a caller that cares about the fit to be able to ask for a tighter one.

I could add a tolerance argument to applyRectF, but it already takes nine, several of them neighbouring floats that are easy to swap. The tolerance is also more a property of how a helper is meant to work than of a single pass. SpliceActivity creates an EffectHelper and calls applyRectF on that instance, so a setting on the instance fits the existing use, and that call compiles and behaves as before. Code that wants a different policy for one pass can create a second helper with its own tolerance and has nothing to put back afterwards.

The setting keeps the present shape of the bound and only replaces the literal: tolerance times the larger of 1 and the wanted ratio. With a tolerance of 0.02, the 1.5 against 1.4 case gets a bound of 0.03, so the difference of 0.1 exceeds it and the clip is replaced. The 0.5 against 0.42 case gets a bound of 0.02 and is replaced too. A purely relative bound would be neater for tall cells, but it would change what the default does, so I leave it out.

The type matters for the default. The present expression multiplies the double literal 0.1 by a float and then narrows the product to float. Were I to store the tolerance as a float, 0.1f would not be the same number, and a comparison right at the bound could tip the other way. Holding it as a double and keeping the cast in place gives the same arithmetic as now for an untouched helper. Callers can still pass a float, which widens.

The two ends of the range are useful in themselves. Zero means any difference in ratio leads to a new clip, while an exactly equal ratio still keeps the old one, because the comparison stays strict. Positive infinity means the difference can never exceed the bound, so existing crops are always kept. A negative value would replace even a clip with the same ratio, which is not what a tolerance means, and NaN would make every comparison false and quietly switch replacement off. Both are more likely mistakes than wishes, so the setter throws IllegalArgumentException for them and leaves the earlier value in place.

One existing quirk deserves care. A clip with zero width and zero height yields a NaN ratio, and a comparison with NaN is false, so such a clip is not replaced today. That remains so under every tolerance, zero included. Changing it would be a separate decision about media without a usable clip, so I only state it in the comment beside the check.

I move the comparison into a small package-private method taking the two ratios. The worked example in the current comment goes with it, reworded to say that it holds for a tolerance of 0.1, because it would otherwise be false for a helper set differently. The opening comment of the file speaks of drifting far enough, so it should also say where that distance is set.

Tests can then exercise the decision with plain numbers. They should pin the default: 1.5 wanted against 1.33 is outdated, 1.5 against 1.4 is not, and 0.5 against 0.42 is not. With 0.02 the last two become outdated; with 0 an equal pair is still kept, and with infinity nothing is outdated. A NaN current ratio should give false throughout. Finally, a rejected negative or NaN value should throw and leave the value read back unchanged.

@@ -5,7 +5,8 @@
  * rectangle. computeShowRect writes the scale into the left, top, right and bottom uniform
  * parameters for the edges the grid marks as kept, zeroes the others, stretches the rectangle on
  * kept edges and lets ShowRectHelper.fitRect place the result. The media's clip rectangle is
- * replaced only when its aspect ratio drifts far enough from the new one.
+ * replaced only when its aspect ratio drifts far enough from the new one; how far that is can be
+ * set on each helper with setClipTolerance.
  */
 package com.pelvovik.demo.splice.helper;
 
@@ -26,6 +27,36 @@
 import java.util.List;
 
 public class EffectHelper {
+
+    /**
+     * Clip tolerance of a helper on which none has been set.
+     */
+    public static final double DEFAULT_CLIP_TOLERANCE = 0.1;
+
+    private double clipTolerance = DEFAULT_CLIP_TOLERANCE;
+
+    /**
+     * Sets how far the aspect ratio of a media's clip may be from the newly computed one before
+     * applyRectF replaces the clip. The value is a share of the new ratio when that is over 1 and
+     * an absolute difference otherwise. 0 replaces the clip on any difference in ratio, and
+     * Double.POSITIVE_INFINITY always keeps it. Clips already set are not touched until the next
+     * applyRectF.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setClipTolerance(double tolerance) {
+        // Written this way round so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("clip tolerance must be 0 or more: " + tolerance);
+        }
+        clipTolerance = tolerance;
+    }
+
+
+    public double getClipTolerance() {
+
+        return clipTolerance;
+    }
 
     /**
      * Each of the four edge getters looks up the parameter of that name through findParamValue.
@@ -158,6 +189,23 @@
         // same-size copy.
         return ShowRectHelper.fitRect(all, wholeRect, keepLeft, keepTop, keepRight, keepBottom, maxRect);
     }
+
+    /**
+     * Tells whether a clip's ratio is further from the wanted one than the tolerance allows. The
+     * bound is the tolerance times the wanted ratio, but never below the tolerance itself. With a
+     * tolerance of 0.1, a wanted ratio of 1.5 against a current 1.33 differs by 0.17, which is over
+     * 0.15, so the clip is outdated; for wanted ratios under 1 the bound stays at 0.1. A clip of
+     * zero width and height has the ratio NaN and never counts as outdated.
+     */
+    boolean isClipOutdated(float currentRatio, float wantedRatio) {
+        float dd = Math.max(1, wantedRatio);
+        return Math.abs(currentRatio - wantedRatio) > (float) (clipTolerance * dd);
+    }
+
+    /**
+     * Sets the show rectangle of every selected cell's media, and its clip rectangle where the
+     * current one is outside the clip tolerance.
+     */
     public void applyRectF(float inset, float additionalInset, List<SpliceGridMediaInfo> gridMediaObjects, ArrayList<EffectInfo> effectInfos, float damping, float scale, boolean flush, List<Integer> index, float viewScale) {
 
         Matrix matrix = new Matrix();
@@ -215,11 +263,9 @@
                 float mediaShowRatio = clipRectF.width() / clipRectF.height();
                 float mediaRatio = 1f * mrct.width() / mrct.height();
 
-                // The tolerance is 10% of the new ratio but never below 0.1. A new ratio of 1.5
-                // against a current 1.33 differs by 0.17, which is over 0.15, so the clip is
-                // replaced. For ratios under 1 the bound stays at 0.1.
-                float dd = Math.max(1, mediaRatio);
-                boolean ret = Math.abs(mediaShowRatio - mediaRatio) > (float) (0.1 * dd);
+                // A clip within the tolerance is kept, so small layout changes leave the crop as
+                // it is.
+                boolean ret = isClipOutdated(mediaShowRatio, mediaRatio);
                 if (ret) {
                     mediaObject.setClipRect(mrct);
                 }
